The pupil and the empty ring around it in the open-eye icon are written out as raw curve coordinates. The ring is only empty because its circle is drawn in the opposite direction to the other two shapes. Resizing either circle means recomputing every control point by hand, and redrawing one in the wrong direction silently fills the ring. Please make both circles adjustable by radius alone, and make the empty ring independent of drawing direction. The icon must look the same as today; differences below a thousandth of a viewport unit in the curve points are fine.

The path holds three subpaths under one fill: a pupil circle, the almond outline, and a larger circle that cuts the empty ring. Each circle is a moveTo, four curveTo calls and a close, with every end point and control point typed as a literal. Nothing in the calls says that they are circles, or which radius they have. Only the comment states the radii 3 and 5.

The second weakness is the fill. No fill type is passed, so the path uses the non-zero rule, as the comment says. The pupil starts at (12, 9) and goes left and then down, while the larger circle starts at (12, 17) and goes left and then up, so the two turn in opposite directions. That reversal gives the band between radius 3 and radius 5 a winding of zero. If someone redraws the larger circle in the same direction as the pupil, the band gets winding 2 and is painted, and the eye becomes a solid almond with no compile error.

I want the circles to be produced from a radius, and the gap to come from how the shapes nest. For the gap, PathFillType.EvenOdd fits directly. A point between the outline and the larger circle lies inside one shape and is filled. A point in the band lies inside two and stays empty, and a point in the pupil lies inside three and is filled. Direction no longer enters into it, so one helper can draw both circles in the same direction.

The alternative that the present code suggests is to keep the non-zero rule and give the helper a direction parameter. That would preserve the trap: every call would still have to choose the right direction relative to the outline. Splitting the icon into several paths would not help either, because the ring is a hole in the outline's fill and has to share a path with it. One path with the even-odd rule is the smaller and clearer change.

For the helper I keep four cubic curves instead of switching to arc commands, so the path retains the same kind of commands and the same end points. A quarter circle is approximated by placing each control point at about 0.5522847 times the radius from its end point. The existing literals already follow that ratio, rounded to three decimals, so naming it explains the numbers without introducing a new shape.

Take the pupil at radius 3. Today its first curve is typed as (10.343, 9), (9, 10.343), (9, 12). In the helper the handle length is 3 times 0.5522847, about 1.656854, so the first control point is at about (10.343146, 9) and the curve still ends at (9, 12). For radius 5 the handle is about 2.761424, which puts a control coordinate at about 9.238576 where 9.239 is typed now. The largest shift is therefore about 0.0004 of a unit on a viewport 24 units wide, which is far below a pixel at ordinary icon sizes.

The point (16, 12) shows the fill. It is 4 units from the centre, so it lies in the band. Today the outline contributes one turn and the larger circle the opposite turn, which gives zero and leaves the point empty. With the even-odd rule it is inside two shapes, an even count, so it is still empty. The centre (12, 12) is inside all three shapes and is painted under both rules.

The radii become named constants beside SIZE, and the centre is derived as half of SIZE, which is 12. The comment about winding has to be replaced, since it would describe a rule that the path no longer uses. The outline keeps its literals, because it is not a circle and no radius describes it. One limit remains: the larger circle has to stay inside the outline, whose top is at y 4.5, so its radius must stay below 7.5. The pupil's radius must also differ from the larger circle's, or the ring disappears.

A test should pin down the picture and not the exact floats. Rendering the icon and sampling the centre, (16, 12) and (19, 12) should give filled, empty and filled, which covers the pupil, the ring and the rest of the eye. A second check can compare the circle control points with today's values, using a tolerance of 0.001. Code that inspects the path node will notice that its fill type is now even-odd, so any comparison of the vector's structure probably needs its expected value updated.

@@ -6,10 +6,12 @@
 package app.icons.basic
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
@@ -38,17 +40,12 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Three subpaths share one fill. The radius-3 pupil circle and the eye outline
-                    // wind the same way, and the radius-5 circle winds the other way. Under the
-                    // default non-zero fill, the band between radius 3 and 5 has winding zero and
-                    // stays empty, while the pupil and the rest of the eye are filled.
-                    moveTo(12.0f, 9.0f)
-                    curveTo(10.343f, 9.0f, 9.0f, 10.343f, 9.0f, 12.0f)
-                    curveTo(9.0f, 13.657f, 10.343f, 15.0f, 12.0f, 15.0f)
-                    curveTo(13.657f, 15.0f, 15.0f, 13.657f, 15.0f, 12.0f)
-                    curveTo(15.0f, 10.343f, 13.657f, 9.0f, 12.0f, 9.0f)
-                    close()
+                    // Three nested subpaths share one even-odd fill, so their direction does not
+                    // matter. The band between the two circles lies inside two of them and stays
+                    // empty, while the pupil (three) and the rest of the eye (one) are filled.
+                    circle(PUPIL_RADIUS)
 
                     // The outline is four cubic curves meeting at the corners (1, 12) and (23,
                     // 12), with its top at y 4.5 and its bottom at y 19.5.
@@ -59,12 +56,7 @@
                     curveTo(21.27f, 7.61f, 17.0f, 4.5f, 12.0f, 4.5f)
                     close()
 
-                    moveTo(12.0f, 17.0f)
-                    curveTo(9.239f, 17.0f, 7.0f, 14.761f, 7.0f, 12.0f)
-                    curveTo(7.0f, 9.239f, 9.239f, 7.0f, 12.0f, 7.0f)
-                    curveTo(14.761f, 7.0f, 17.0f, 9.239f, 17.0f, 12.0f)
-                    curveTo(17.0f, 14.761f, 14.761f, 17.0f, 12.0f, 17.0f)
-                    close()
+                    circle(RING_RADIUS)
                 }
             }
                 .build()
@@ -73,4 +65,26 @@
         return cachedImage!!
     }
 
+/** Adds a closed circle around the viewport centre, built from four cubic curves. */
+private fun PathBuilder.circle(radius: Float) {
+    val handle = radius * QUARTER_ARC_HANDLE
+    val start = CENTER - radius
+    val end = CENTER + radius
+
+    moveTo(CENTER, start)
+    curveTo(CENTER - handle, start, start, CENTER - handle, start, CENTER)
+    curveTo(start, CENTER + handle, CENTER - handle, end, CENTER, end)
+    curveTo(CENTER + handle, end, end, CENTER + handle, end, CENTER)
+    curveTo(end, CENTER - handle, CENTER + handle, start, CENTER, start)
+    close()
+}
+
 private const val SIZE = 24f
+private const val CENTER = SIZE / 2f
+
+// The ring is the empty band between these two radii. It must stay inside the eye outline.
+private const val PUPIL_RADIUS = 3f
+private const val RING_RADIUS = 5f
+
+// Distance from an end point to its control point in a cubic quarter circle of radius 1.
+private const val QUARTER_ARC_HANDLE = 0.5522847f
